The tests never check that the server keeps its list of client clusters consistent. Nothing verifies that adding ghc1 a second time is refused while the client keeps working, or that deleting ghc1 again after it is gone fails. Both cases should be covered.

Today the client cluster ghc1 is added exactly once, in start(), where the result of addClient must be a success. It is deleted exactly once, at the end of serverAsksTheClientBeforeDeletingIt. That test shows the server refusing while the client's MBean reports it is still running, then marks the client resource OFFLINE and expects deleteClient to succeed. Between those two points nothing asks the server to add a client it already holds, or to delete one it has already deleted. A server that silently re-issued client data for ghc1, or that reported success for deleting an unknown client, would pass the whole class.

I'd rather extend this test class than write a separate one, because the duplicate only exists here: ghc1 is live and has imported client data. A second add is one more call to the existing run helper against the server connection. A repeated delete fits naturally right after the successful delete in the last test, where the first deletion is already known to have happened.

The duplicate-add case has to run before the deletion. The deletion test carries @Order(Integer.MAX_VALUE), and unannotated tests get JUnit's default order, which is lower, so a plain new @Test runs earlier. A refused add must also leave the client usable, so I follow it with an addRole sent through the client's own MBean. It uses a fresh role name, duplicatecheck, so it cannot collide with the testers role used by clientForwardsARoleToTheServer, whose run order relative to this test is not fixed.

For example, a second run(server, "addClient", "{-client=ghc1}") is never issued today. Under the new test its result must have isSuccess() false, and the following addRole of duplicatecheck must succeed. Likewise, after the second deleteClient of ghc1 has succeeded, a third deleteClient of ghc1 is not sent today. Now it must come back with isSuccess() false, and the result's text is the failure message. No existing check is dropped or loosened.

@@ -171,6 +171,17 @@
     }
 
     @Test
+    void serverRefusesToAddAClientTwice() throws Exception
+    {
+        // ghc1 was added when the client cluster was set up: a second add must fail
+        GridHomeActionResult r = run(s_sjmx.getMBeanServerConnection(), "addClient", "{-client=ghc1}");
+        assertFalse(r.isSuccess(), r.toString());
+        // and the refused add leaves the client working against the server
+        r = run("addRole", "{-role=duplicatecheck}");
+        assertTrue(r.isSuccess(), r.toString());
+    }
+
+    @Test
     void serverProvisionsAWorkingCopyOnTheClient() throws Exception
     {
         File src = new File(s_dir, "src");
@@ -206,5 +217,8 @@
         ResourceRegistry.set(GridHomeFactory.CLIENT_RESOURCE, "STATE", "OFFLINE");
         r = run(s_sjmx.getMBeanServerConnection(), "deleteClient", "{-client=ghc1}");
         assertTrue(r.isSuccess(), r.toString());
+        // the client is gone now: deleting it again fails
+        r = run(s_sjmx.getMBeanServerConnection(), "deleteClient", "{-client=ghc1}");
+        assertFalse(r.isSuccess(), r.toString());
     }
 }
